The connectivity receiver only de-duplicates connected broadcasts. Every broadcast that reports no network repeats the whole offline handling: the "没有可用网络" toast, pausing all downloads and posting the member-center and net-state offline events. Android can deliver several such broadcasts for one loss, so users see repeated toasts and listeners refresh more than once.

Offline should count as a network state like wifi or mobile. Losing the connection should run the offline handling once. Further offline broadcasts should do nothing until a connection returns. Connected behaviour, including the per-type switch handling and the mobile playback event, should stay as it is.

Today `onReceive` keeps two static fields to avoid doing the switch handling twice. `oldtype` remembers the type of the last connected network. `hasSend` says whether that type has already been handled. When a connected broadcast arrives with a type different from `oldtype`, `hasSend` is cleared. The block guarded by `!hasSend` then tells `LibVLC` about the change, shows the wifi or mobile toast, resumes or pauses downloads and calls `handleNeton`. The disconnected branch clears `hasSend` and then does its own work with no guard at all.

That missing guard is the gap. Take two offline broadcasts in a row, which is common when an interface goes down and the system reports it more than once. Today each one shows the "没有可用网络" toast and calls `DownCenter.getInstance().pauseAllTaskByError()`. Each one also posts a `MemberCenterEvent` with retCode 3 and a `NetstateEvent` with code 1, so the user gets two toasts and every subscriber reacts twice. Connected broadcasts are already de-duplicated per type, so the asymmetry looks like an oversight, not a design choice.

The two-field guard also has an awkward corner. `oldtype` starts at 0, which is the value of `ConnectivityManager.TYPE_MOBILE`. The first mobile connection is therefore only handled because `hasSend` also starts false. The comment on `oldtype` has to explain this. The meaning of the pair is spread over three places that all have to agree.

I want a single piece of state that names the last network state that was actually handled. I replace `hasSend` and `oldtype` with one static `lastState`. It holds either the connected network's type, a `STATE_OFFLINE` value meaning no network, or a `STATE_UNKNOWN` value used before the first broadcast. The rule then reads the same for both directions: a broadcast whose state equals `lastState` is ignored, apart from the mobile playback event, and any other broadcast runs the handling for its state and records it. I pick -1 and -2 for the two sentinels. `getType()` of a connected network is never negative, so they cannot collide with a real type.

I considered simply adding a third field, such as an "offline already sent" flag, next to `hasSend`. That would fix the toast, but it adds another flag that has to be cleared in the right places. With one value, the offline-then-online transition is automatic: after an offline broadcast, `lastState` is `STATE_OFFLINE`. Any connected type differs from it, so the reconnect gets its full handling exactly as it does today after `hasSend = false`.

While doing this I also split the body of `onReceive` into a connected handler and an offline handler. `onReceive` stays responsible for the action check, storing the static `context` and looking up `connectivityManager`. It then only decides which branch applies. The two halves already had separate error handling, and each now carries its own short doc comment about when it runs. That is clearer than the long comment on the fields.

The connected handler keeps the existing order. It computes `isMobile` through `NetworkUtil.getConnectedType` and reads `allowdown` from `PipiPlayerConstant`. It then posts the `PlayVideoEvent` with code 2 on every mobile broadcast, before any state check, because the class comment documents that as per-broadcast behaviour. Only after that does it compare `info.getType()` with `lastState` and return early if they match.

One detail of the old ordering I want to keep exactly. Today `oldtype` is written before `LibVLC.getInstance().networkChange(...)` and `hasSend` is set after it. If `networkChange` throws, the catch block swallows the exception and `hasSend` stays false. The next broadcast of the same type therefore retries the whole handling. If the failure happens later, in the toast or the `DownCenter` calls, `hasSend` is already true and there is no retry. I reproduce this by assigning `lastState = type` immediately after `networkChange` returns. A failure in the player notice leaves `lastState` unchanged, so the next broadcast retries; a failure afterwards does not. The whole handler stays inside the same try/catch with `e.printStackTrace()`, matching the file's style.

The offline handler starts by returning when `lastState` is already `STATE_OFFLINE`. Otherwise it sets the state and then does exactly what the old branch did, in the same order: the toast, `pauseAllTaskByError` inside its own try/catch, the `MemberCenterEvent` with retCode 3, and the `NetstateEvent` with code 1. Nothing in the texts or codes changes, so subscribers see the same events, just not repeated.

The initial `STATE_UNKNOWN` matters for the first broadcast after the receiver is registered. That first broadcast is typically a sticky one describing the current state. Today, if the device is offline at that moment, the toast and offline events fire. Because `STATE_UNKNOWN` differs from `STATE_OFFLINE`, the new code still fires them once. If the first broadcast is connected, `STATE_UNKNOWN` differs from every real type, so the first mobile connection is handled without relying on a second field. This removes the reliance on `hasSend` starting false.

Two example sequences show the difference. Take wifi, offline, offline, wifi. Today: the wifi handling runs, the offline handling runs twice (two toasts, two pauses, two pairs of events), then the wifi handling runs again because `hasSend` was cleared. With the new state: wifi handling, one offline handling, nothing for the second offline broadcast, then wifi handling again because `lastState` is `STATE_OFFLINE`. Now take mobile, mobile. In both versions the `PlayVideoEvent` is posted twice and the switch handling runs once.

Nothing outside the receiver needs to change. `isNetWorkConnected` and `isNetConnected` do not touch the guard, and the login activities only call `isNetConnected()`, which still reads the context saved by the latest broadcast. `handleNeton` is still called from the connected path under the same conditions. The main activity constructs the receiver with the no-argument constructor, which is untouched. The file-level comment and the field comments describe the old `hasSend`/`oldtype` pair, so I rewrite them to describe `lastState`, the two sentinels and the once-per-loss offline behaviour.

A test for this should drive `onReceive` with a sequence of connectivity broadcasts and count effects. Two consecutive offline broadcasts should produce one `NetstateEvent` with code 1 and one `MemberCenterEvent` with retCode 3. Offline followed by the previous connected type should run the connected handling again and post `NetstateEvent` code 0 from `handleNeton`. Repeated mobile broadcasts should post `PlayVideoEvent` code 2 each time but call `networkChange` once. A case where `networkChange` throws should show that the next same-type broadcast retries it. Because `lastState` is static, each test has to start from a fresh class state or run the sequences in a known order.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity changes by informing the player, the download center and EventBus
- * listeners. Each connected broadcast on mobile posts a playback event. The heavier switch
- * handling (player notice, toast, resuming or pausing downloads, handleNeton) runs once per
- * network type, guarded by the static hasSend and oldtype pair. Losing the connection clears the
- * guard, pauses downloads and posts offline events. The context from the last broadcast is kept
- * statically so isNetConnected needs no argument.
+ * listeners. Each connected broadcast on mobile posts a playback event. Everything else runs only
+ * when the network state actually changes: the state is either offline or the type of the active
+ * network, kept in the static lastState. A new type gets the switch handling (player notice,
+ * toast, resuming or pausing downloads, handleNeton); losing the connection pauses downloads and
+ * posts offline events once, and further offline broadcasts are ignored until a connection comes
+ * back. The context from the last broadcast is kept statically so isNetConnected needs no
+ * argument.
  */
 package cn.brimelor.mobile.pipiplayer;
 
@@ -37,14 +39,21 @@
     private static Context context;
 
     /**
-     * Together with oldtype, this makes repeated broadcasts for the same type skip the switch
-     * handling: wifi then wifi runs it once, while wifi then mobile runs it twice.
-     */
-    private static boolean hasSend = false;
-    /**
-     * Starts at 0, but hasSend starting false still lets the first connection run the handling.
-     */
-    private static int oldtype;
+     * lastState before the first broadcast, so whatever that broadcast reports is handled.
+     */
+    private static final int STATE_UNKNOWN = -2;
+    /**
+     * lastState while no network is connected.
+     */
+    private static final int STATE_OFFLINE = -1;
+
+    /**
+     * The last handled network state: STATE_UNKNOWN, STATE_OFFLINE or the type of the connected
+     * network. Repeated broadcasts for the same state skip the handling: wifi then wifi runs it
+     * once, wifi then mobile runs it twice, and offline then offline runs the offline handling
+     * once.
+     */
+    private static int lastState = STATE_UNKNOWN;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,67 +64,86 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                try {
-                    boolean isMobile = NetworkUtil.getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
-                    boolean allowdown = PipiPlayerConstant.getInstance().allowdown;
-                    if (isMobile) {
-                        // Posted on every connected broadcast while on mobile, even when the type
-                        // has not changed.
-                        PlayVideoEvent msg = new PlayVideoEvent();
-                        msg.setCode(2);
-                        EventBus.getDefault().post(msg);
-                    }
-
-                    // A type change re-arms the guard, so the new type gets its full handling
-                    // below.
-                    if (info.getType() != oldtype) {
-                        hasSend = false;
-                    }
-
-                    if (!hasSend) {
-                        oldtype = info.getType();
-                        LibVLC.getInstance().networkChange(isMobile, allowdown);
-                        hasSend = true;
-                        if (isMobile) {
-                            DataUtil.getToast("当前为手机网络");
-                            // On mobile, downloads resume only when allowdown is set; otherwise
-                            // they are paused.
-                            if (allowdown) {
-                                DownCenter.getInstance().ResumeAllTask();
-                            }
-                            else {
-                                DownCenter.getInstance().pauseAllTaskByError();
-                            }
-                        }
-                        else if (NetworkUtil.getConnectedType(context) == ConnectivityManager.TYPE_WIFI) {
-                            // Wifi always resumes downloads; other connected types show no toast
-                            // and leave downloads alone, but still reach handleNeton.
-                            DataUtil.getToast("当前为Wifi网络");
-                            DownCenter.getInstance().ResumeAllTask();
-                        }
-                        handleNeton();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleConnected(context, info);
+            } else {
+                handleOffline();
+            }
+        }
+    }
+
+    /**
+     * Posts the playback event on every mobile broadcast, then runs the switch handling only when
+     * the network type differs from lastState. lastState is updated right after the player has
+     * been told, so a failure there retries the handling on the next broadcast.
+     */
+    private void handleConnected(Context context, NetworkInfo info) {
+        try {
+            boolean isMobile = NetworkUtil.getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
+            boolean allowdown = PipiPlayerConstant.getInstance().allowdown;
+            if (isMobile) {
+                // Posted on every connected broadcast while on mobile, even when the type
+                // has not changed.
+                PlayVideoEvent msg = new PlayVideoEvent();
+                msg.setCode(2);
+                EventBus.getDefault().post(msg);
+            }
+
+            // The same type as last handled needs nothing more; coming back from offline or
+            // switching type always differs from lastState.
+            int type = info.getType();
+            if (type == lastState) {
+                return;
+            }
+
+            LibVLC.getInstance().networkChange(isMobile, allowdown);
+            lastState = type;
+            if (isMobile) {
+                DataUtil.getToast("当前为手机网络");
+                // On mobile, downloads resume only when allowdown is set; otherwise
+                // they are paused.
+                if (allowdown) {
+                    DownCenter.getInstance().ResumeAllTask();
                 }
-            } else {
-                // Clearing the guard makes the next connection of any type run the full handling.
-                hasSend = false;
-                DataUtil.getToast("没有可用网络");
-                try {
+                else {
                     DownCenter.getInstance().pauseAllTaskByError();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                MemberCenterEvent msg = new MemberCenterEvent();
-                msg.setRetCode(3);
-                EventBus.getDefault().post(msg);
-
-                NetstateEvent netstate = new NetstateEvent();
-                netstate.setCode(1);
-                EventBus.getDefault().post(netstate);
-            }
-        }
+            }
+            else if (NetworkUtil.getConnectedType(context) == ConnectivityManager.TYPE_WIFI) {
+                // Wifi always resumes downloads; other connected types show no toast
+                // and leave downloads alone, but still reach handleNeton.
+                DataUtil.getToast("当前为Wifi网络");
+                DownCenter.getInstance().ResumeAllTask();
+            }
+            handleNeton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per loss of connection: while lastState is already STATE_OFFLINE, further offline
+     * broadcasts show no toast, pause nothing and post no events.
+     */
+    private void handleOffline() {
+        if (lastState == STATE_OFFLINE) {
+            return;
+        }
+        // Any connected type differs from STATE_OFFLINE, so the next connection runs the full
+        // handling.
+        lastState = STATE_OFFLINE;
+        DataUtil.getToast("没有可用网络");
+        try {
+            DownCenter.getInstance().pauseAllTaskByError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MemberCenterEvent msg = new MemberCenterEvent();
+        msg.setRetCode(3);
+        EventBus.getDefault().post(msg);
+
+        NetstateEvent netstate = new NetstateEvent();
+        netstate.setCode(1);
+        EventBus.getDefault().post(netstate);
     }
 
 
